The CPF screen handles its skip-or-submit choice loosely. If the screen is recreated while the skip confirmation is open, for example on rotation, the confirmation disappears without an answer, and nothing closes it when the screen's view goes away. The user should find the confirmation open again after recreation, it should always close together with the screen's view, and only one should ever be open. While the CPF is incomplete, the disabled button should hold no leftover skip or submit action. Button texts, enabled states, dimming and the step handed to the upload screen must stay as they are.

The screen has one button with two jobs. handleButtonState receives the input's state and turns the button into a skip button for Empty, a disabled submit button for Partial and an active submit button for Valid. Skipping goes through showSkipDialog, which asks for confirmation before opening DocumentUploadFragment. The weak part is the confirmation, and the button code that leads to it is more tangled than it needs to be.

The dialog exists only as a local variable inside showSkipDialog. Once that function returns, the fragment has no reference to it, so it can neither record that the dialog is open nor close it. onViewCreated only calls bindData and setUpListeners, and neither call has anything to do with a dialog that was open before.

Take a user with an empty input who taps the button and then rotates the device. Under the present lines the view is destroyed while the dialog's window is still attached to the old activity, which Android reports as a leaked window. The new view comes up with the skip button and no dialog, so the user has to tap skip again. If the host activity handles rotation itself, the same thing still happens when the system destroys the activity in the background and the user returns to it.

With a reference in a skipDialog property, the same sequence works. onSaveInstanceState writes true under STATE_SKIP_DIALOG_OPEN because the dialog is showing, onDestroyView dismisses it, and onViewStateRestored on the new instance reads true and calls showSkipDialog. If the user had closed the dialog before rotating, isShowing is false, false is written, and the screen comes back without it.

I restore in onViewStateRestored and not in onViewCreated. It runs after the view hierarchy has its saved state back, so the input has settled before a dialog opens on top of it. When the user merely returns to this fragment from the back stack without the activity being recreated, the bundle is null, and the null-safe read opens nothing. That matters, because a user who confirmed the skip and then presses back must not meet the same question again.

The obvious alternative is a DialogFragment, which saves and restores itself. It would need a class of its own, a route for the answer back to this fragment, and access to the appearanceManager that styles the inflated layout. For a dialog with two buttons and no input, the only thing worth saving is whether it is open. One boolean and one reference cover that, and the code that builds the dialog stays almost as it is.

showSkipDialog therefore splits in two. createSkipDialog inflates, styles and wires the dialog, and returns it instead of showing it. showSkipDialog returns early if a dialog is already showing, and otherwise stores the new one and shows it. The early return is mostly a safeguard, since an open dialog covers the button. But there are now two places that can open the dialog, the button and the restore, and the rule of one at a time belongs in the function they share.

I don't attach a dismiss listener to clear the reference. Dialog delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing at the moment of saving avoids the problem. A cancelled dialog may stay referenced until onDestroyView, which is harmless because dismissing it a second time does nothing.

The button is the other half. The Empty, Partial and Valid branches each set the text, isEnabled and alpha by hand, and Empty and Valid also set a click listener. Partial does not, so the button keeps the listener of whichever state came before. A disabled button does not deliver clicks, so this is no visible fault today, but it means that the action attached to the button depends on the order of earlier states. The existing comment even has to explain it.

I want each state to name only its text and its action, and a single renderButton to derive the rest. With an action the button is enabled at alpha 1.0f, and without one it is disabled at 0.5f. Those are exactly the pairs the three branches use now. When the input goes from Empty to Partial, the present lines leave the button at 0.5f and disabled with the skip listener still attached. The new lines give the same look and the same submit text, but the listener does nothing. When the input goes on to Valid, the button is enabled at 1.0f and calls submitCpf, as it does now.

I keep the when as a statement that calls renderButton, and do not turn it into an expression that yields a mode. An expression would force the compiler to prove that the three states are exhaustive, which depends on how CpfEditText.State is declared, and nothing here needs that guarantee. The View parameters of submitCpf and onSkipClick are unused as well. Once the actions take no argument, submitCpf can drop its parameter, and onSkipClick, which only forwards to showSkipDialog, has no reason to exist.

Both ways off the screen end in the same navigate call with the same two flags, and they differ only in the step they pass. I put that call into openUpload, which takes a DocPageStep<NationalId>. The submit path hands it the copied step, and the dialog hands it the original one. In submitCpf the local docPageStep shadows the property, so the call there must use the local, which it does by name. In the dialog no local exists, so the same name means the untouched step. The confirm button still cancels the dialog before it navigates.

Nothing changes for the way in. The document preview screen opens this one with a step and the two flags, and I add no argument. The open flag is saved state and not an argument, so its key sits next to the ARG_ keys with its own prefix and a comment, to keep it from being mistaken for something newInstance must supply. The file's opening summary also needs a mention that the confirmation is reopened and closed with the view.

A fragment test should recreate the screen with the confirmation open and expect exactly one dialog afterwards, then do the same after closing it with ivClose and expect none. It should confirm the skip, go back, and expect no dialog. For the button, it should go through Empty, Partial and Valid and check the text, isEnabled and alpha at each stage, then call performClick on the button while it is in the Partial state and expect neither a dialog nor any navigation. That last check is the one that would fail against the present lines, because performClick runs the leftover listener even on a disabled view.

@@ -4,7 +4,8 @@
  * onViewCreated fills the title, location and preview image, then collects the input's state flow,
  * which switches one button between skip and submit modes. Submitting copies the step with
  * DocMetadata holding the typed text and opens DocumentUploadFragment. Skipping asks for
- * confirmation in a dialog, then opens the same fragment with the unchanged step.
+ * confirmation in a dialog, then opens the same fragment with the unchanged step. The dialog is
+ * closed together with the view and is reopened if the screen is recreated while it is open.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -57,6 +58,12 @@
     private val binding by viewBinding(MetamapFragmentCpfEntryBinding::bind)
     private val appearanceData: AppearanceData by lazy { appearanceManager.getAppearanceData() }
 
+    /**
+     * The last skip confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var skipDialog: AlertDialog? = null
+
     override val screenName = SCREEN_NAME
 
     /**
@@ -66,6 +73,32 @@
         super.onViewCreated(view, savedInstanceState)
         bindData()
         setUpListeners()
+    }
+
+    /**
+     * Reopens the skip confirmation if it was open when the state was saved. The views have their
+     * own saved state back by now, so the dialog opens over a settled screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_OPEN) == true) {
+            showSkipDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_OPEN, skipDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, which does not go away with the fragment's view, so it is
+     * dismissed here. The open flag has been saved before this point if the screen is recreated.
+     */
+    override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpListeners() {
@@ -80,39 +113,35 @@
 
     // An empty input lets the user skip, a complete CPF can be submitted.
     private fun handleButtonState(state: CpfEditText.State) {
-        // Each branch sets text, enabled state and alpha in full, so the button's look depends
-        // only on the latest state. The Partial branch keeps whichever click listener was set
-        // before, but the button is disabled.
+        // Each state names only its text and its action. renderButton derives the rest, so the
+        // button's look and its click listener both depend only on the latest state.
         when (state) {
-            is CpfEditText.State.Empty -> {
-                binding.btnSkipSubmit.apply {
-                    text = getString(MetamapStringIds.metamap_cpf_button_skip_submit)
-                    isEnabled = true
-                    alpha = 1.0f
-                    setOnSafeClickListener { onSkipClick(it) }
-                }
-            }
-
-            is CpfEditText.State.Partial -> {
-                binding.btnSkipSubmit.apply {
-                    text = getString(MetamapStringIds.metamap_cpf_button_submit)
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }
-
-            is CpfEditText.State.Valid -> {
-                binding.btnSkipSubmit.apply {
-                    text = getString(MetamapStringIds.metamap_cpf_button_submit)
-                    isEnabled = true
-                    alpha = 1.0f
-                    setOnSafeClickListener { submitCpf(it) }
-                }
-            }
-        }
-    }
-
-    private fun submitCpf(view: View) {
+            is CpfEditText.State.Empty ->
+                renderButton(MetamapStringIds.metamap_cpf_button_skip_submit) { showSkipDialog() }
+
+            is CpfEditText.State.Partial ->
+                renderButton(MetamapStringIds.metamap_cpf_button_submit, null)
+
+            is CpfEditText.State.Valid ->
+                renderButton(MetamapStringIds.metamap_cpf_button_submit) { submitCpf() }
+        }
+    }
+
+    /**
+     * A null onClick means that the button has nothing to do yet: it is disabled and dimmed, and
+     * its listener does nothing.
+     */
+    private fun renderButton(textId: Int, onClick: (() -> Unit)?) {
+        val hasAction = onClick != null
+        binding.btnSkipSubmit.apply {
+            text = getString(textId)
+            isEnabled = hasAction
+            alpha = if (hasAction) 1.0f else 0.5f
+            setOnSafeClickListener { onClick?.invoke() }
+        }
+    }
+
+    private fun submitCpf() {
         // The text is read when the button is clicked, which the button's enabled state limits to
         // the Valid state.
         val cpf = binding.cpfInput.text
@@ -127,13 +156,17 @@
                 ), this.docPageStep.docPage.page
             ), this.docPageStep.group, this.docPageStep.previewPath, this.docPageStep.filePath
         )
+        openUpload(docPageStep)
+    }
+
+    /**
+     * Both ways forward end here. Submitting passes the step that carries the typed CPF, skipping
+     * passes the step this screen was opened with.
+     */
+    private fun openUpload(step: DocPageStep<NationalId>) {
         navigation.navigate(
-            DocumentUploadFragment.newInstance(docPageStep, showFrames, canOmit)
+            DocumentUploadFragment.newInstance(step, showFrames, canOmit)
         )
-    }
-
-    private fun onSkipClick(view: View) {
-        showSkipDialog()
     }
 
     private fun bindData() {
@@ -156,6 +189,17 @@
     }
 
     private fun showSkipDialog() {
+        // Both the button and the restored state lead here, so the check for a dialog that is
+        // already open is made in this one place.
+        if (skipDialog?.isShowing == true) return
+        skipDialog = createSkipDialog().also { it.show() }
+    }
+
+    /**
+     * Builds the confirmation without showing it. Showing it and keeping the reference that
+     * onSaveInstanceState and onDestroyView need is left to showSkipDialog.
+     */
+    private fun createSkipDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         // The view is inflated with no parent. The appearance is applied to it before it becomes
         // the dialog's content.
@@ -168,9 +212,7 @@
         // has no CPF metadata.
         view.findViewById<MetamapIconButton>(DestinationIds.btnSkipSubmit).setOnClickListener {
             dialog.cancel()
-            navigation.navigate(
-                DocumentUploadFragment.newInstance(docPageStep, showFrames, canOmit)
-            )
+            openUpload(docPageStep)
         }
         view.findViewById<ImageView>(DestinationIds.ivClose).setOnClickListener { dialog.cancel() }
         val window = dialog.window
@@ -178,7 +220,7 @@
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.show()
+        return dialog
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -191,6 +233,10 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
+
+        // Key in the saved instance state, not an argument: newInstance does not set it.
+        private const val STATE_SKIP_DIALOG_OPEN = "STATE_SKIP_DIALOG_OPEN"
+
         /**
          * Bundle keys here must match the keys that the lazy properties above read.
          */
